A flow file that has been indented, or that has a comment in the wrong spot, does not decode properly. Connections vanish from the resulting macro module without any sign, and a designated output node written across several lines cannot be resolved. Layout between elements should make no difference. A connection that really cannot be made should still not stop the decoding, but afterwards a caller must be able to ask the decoder which connections were left out, in which macro module and why. A connection whose output or input node does not exist should be refused, with an error saying what is missing.

The decoder finds the two ends of a connection by raw child position. In createModuleConnection the output side is node.getChildNodes().item(0) and the input side is item(1). That only works when the two reference elements are the very first children with nothing between them. In DOM, whitespace between elements is a text node and a comment is a comment node, and both count as children. A file that somebody has indented for reading therefore has different children at those positions.

Take a connection "c" with outputNodeName "out" and inputNodeName "in", holding a reference to module A and one to module B, each on its own line. Its children are text, A, text, B, text. Under the present lines item(0) is whitespace and item(1) is A. The text node has no attributes from which to read a module name, so resolving the output side fails, and even if it did not, the input side would be looked up in A instead of B.

What makes this worse is where the failure ends up. The loop in _fillMacroModule catches every Exception from creating or adding a connection, and the catch block holds only a comment saying that such connections are skipped. The caller gets a macro module that looks complete but has no link between A and B. I would expect people to notice only when the flow runs and data does not arrive.

The same positional habit sits in two more places. The lookup of a designated output node takes item(0) as the module reference, and _getSubModule takes item(0) as the next step of a nested reference. The second one bites even for a simple reference: if A is written with an opening tag, a line break and a closing tag, childNode is a text node and not null, so a deep search goes on into it instead of returning the module already found. All three have to count elements only, or an indented file would still fail somewhere.

So the base of the solution is one helper, _getChildElement, which returns the child element at a given index and ignores all other node types. For a compact file the first child element and item(0) are the same node, and likewise for the second, so documents that decode today resolve the same references. For the indented example the helper gives A for index 0 and B for index 1, and the connection is made.

I considered finding the ends by element name. The present lines never look at the names of these children, though, so a file that uses other names, or the same name twice, decodes today purely by order. Selecting by name would break such a file or need a fallback with its own odd cases, for example a connection with only an input reference being read as both ends. Keeping the order and ignoring what is not an element is the smaller promise, and I write that order into the method comment.

Asking the parser to drop whitespace is the other obvious route, but it does not belong here. The decoder receives a Node and has no say in how it was parsed, and ignoring element whitespace normally depends on a DTD. Comments would remain a problem anyway.

Then there are the connections that really are broken. Turning the skip into an exception would make files fail that load today, minus a link, so the loop carries on as before. Instead of discarding the exception it passes it to _skipConnection, which keeps the connection name, the name of the macro module and a reason. I keep plain strings in a small SkippedConnection class instead of the exception or the modules, so that a decoder that lives long does not hold on to whole flows, and a user interface can show the parts without taking a sentence apart.

The reason has to be useful, which the present createModuleConnection does not ensure. It reads four attributes without checking them, so a missing one ends as a null pointer failure under the general message. It also hands outputNode and inputNode to the ModuleConnection constructor without asking whether they were found. The constructor probably rejects null, but I do not want to rely on that, since a connection without an end has no meaning. I check both ends and throw a DecodingException that names the node and the path of the module reference.

As a second example, let outputNodeName be "result" while module A only has an output node called "out". Today a null output node goes straight to the constructor, and whatever that throws vanishes in the loop. With the new lines the reason reads: Cannot find the Output Node "result" in the Module "A". If module A itself is missing, the text is the same, because _getOutputNode and _getInputNode now answer null for a null module instead of failing on it. The path shows both steps of a nested reference, such as "Outer/A".

For that text to reach the list, createModuleConnection has to let a DecodingException through unchanged; wrapping it again would bury the reason under the general sentence. Any other exception still gets the general message, and _skipConnection appends the message of the cause when there is one. A direct caller of createModuleConnection still receives a DecodingException, only with a more precise text in these cases.

The lifetime of the list needs a decision. Clearing it at the start of each macro module would lose the entries of nested ones, since they are decoded through the same object while the outer one is being filled. FlowViewDecoder also keeps one decoder in a field and calls createMacroModule on it, and DataFlowDecoder calls _fillMacroModule directly, so there is no single outermost entry point to hang a reset on. I let the list grow until the caller clears it and say so in the class comment. The getter hands out the elements of a copy, so decoding more while walking through them does no harm.

DataFlowDecoder overrides _getSubModule, _getInputNode and _getOutputNode, so I keep calling these with the same signatures and in the same roles, first the deep search for the node and then the shallow one for the direct module. Its own _getSubModule probably walks nested references itself, and whether it also uses raw positions still has to be checked. _getChildElement is protected so that it can be used there.

A test should decode the same small flow once in compact form and once indented with a comment before each reference, and expect the same connection and an empty list both times. It should include a reference with whitespace inside, a nested reference and an indented designated output node. Broken cases should pin the reason: an unknown node, an unknown module, a missing attribute and only one reference. For each, the other connections must still be present, and the entry must carry the right macro module name, also when that macro module is nested. A last case should check that clearing empties the list.

@@ -25,10 +25,36 @@
 /**
  * Tools for creating Flow core objects (Module, Node, Restriction) from XML
  * <code>Document</code> <code>Nodes</code>.
+ * <p>
+ * A connection that cannot be created does not stop the decoding of its
+ * MacroModule. It is left out and kept in a list of skipped connections,
+ * which grows until <code>clearSkippedConnections</code> is called.
  *
  */
 public class FlowDecoder
 {
+    /** The connections left out so far, as SkippedConnection objects */
+    private Vector _skippedConnections = new Vector();
+
+    /**
+     * Gets the connections that had to be left out of the decoded
+     * MacroModules since the list has last been cleared.
+     *
+     * @return an Enumeration of SkippedConnection objects, in the order in
+     * which the connections have been skipped
+     *
+     */
+    public Enumeration getSkippedConnections()
+    {
+        // use a copy, so that further decoding does not disturb the caller
+        return new Vector(_skippedConnections).elements();
+    }
+
+    /** Empties the list of skipped connections */
+    public void clearSkippedConnections()
+    {
+        _skippedConnections.removeAllElements();
+    }
 
     /** Test if a Node is a Processor */
     public static boolean isProcessor(Node node)
@@ -284,6 +310,9 @@
 
     /**
      * Creates a ModuleConnection from an XML Node and a reference MacroModule.
+     * The first child element of the Node refers to the Module of the output
+     * node, the second one to the Module of the input node. A
+     * DecodingException is thrown, if one of the two nodes cannot be found.
      *
      * @param node the XML Node to decode
      * @param macro the reference MacroModule
@@ -303,39 +332,48 @@
 
         try
         {
-            NamedNodeMap attributes = node.getAttributes();
-
-            String attributeName = "name";
-            String name = attributes.getNamedItem(attributeName).getNodeValue();
-
-            attributeName = "description";
-            String desc = attributes.getNamedItem(attributeName).getNodeValue();
-
-            attributeName = "outputNodeName";
-            Node attributeNode = attributes.getNamedItem(attributeName);
-            String outputNodeName = attributeNode.getNodeValue();
-
-            attributeName = "inputNodeName";
-            attributeNode = attributes.getNamedItem(attributeName);
-            String inputNodeName = attributeNode.getNodeValue();
-
-            Node childNode = node.getChildNodes().item(0);
-            Module outputNodeModule = _getSubModule(childNode, macro, true);
+            String name = _getRequiredAttribute(node, "name");
+            String desc = _getRequiredAttribute(node, "description");
+            String outputNodeName = _getRequiredAttribute(node, "outputNodeName");
+            String inputNodeName = _getRequiredAttribute(node, "inputNodeName");
+
+            Node outputReference = _getChildElement(node, 0);
+            Node inputReference = _getChildElement(node, 1);
+            if (inputReference == null) {
+                String msg = new StringBuffer()
+                             .append("The Node \"")
+                             .append(node.getNodeName())
+                             .append("\" does not refer to both an output ")
+                             .append("and an input Module.")
+                             .toString();
+                throw new DecodingException(msg);
+            }
+
+            // the nodes belong to the innermost Modules of the references
+            Module outputNodeModule = _getSubModule(outputReference, macro, true);
             OutputNode outputNode = _getOutputNode(outputNodeModule,
                                                    outputNodeName);
-            childNode = node.getChildNodes().item(1);
-            Module inputNodeModule = _getSubModule(childNode, macro, true);
+            if (outputNode == null)
+                throw new DecodingException(_describeMissingNode(
+                    "Output Node", outputNodeName, outputReference));
+
+            Module inputNodeModule = _getSubModule(inputReference, macro, true);
             InputNode inputNode = _getInputNode(inputNodeModule,
                                                 inputNodeName);
-
-            childNode = node.getChildNodes().item(0);
-            outputNodeModule = _getSubModule(childNode, macro, false);
-            childNode = node.getChildNodes().item(1);
-            inputNodeModule = _getSubModule(childNode, macro, false);
+            if (inputNode == null)
+                throw new DecodingException(_describeMissingNode(
+                    "Input Node", inputNodeName, inputReference));
+
+            // the connection itself joins the outermost ones
+            outputNodeModule = _getSubModule(outputReference, macro, false);
+            inputNodeModule = _getSubModule(inputReference, macro, false);
 
             return new ModuleConnection(name, desc,
                                         outputNode, outputNodeModule,
                                         inputNode, inputNodeModule);
+        } catch (DecodingException e)  {
+            // the message already tells what is wrong
+            throw e;
         } catch (Exception e)  {
             String msg = "Unable to create a Module Connection from the Node.";
             throw new DecodingException(msg, e);
@@ -363,7 +401,8 @@
 
     /**
      * Fills a MacroModule with all appropriate data extracted from an XML
-     * <code>Node</code>.
+     * <code>Node</code>. Connections that cannot be created or added are left
+     * out and can be asked for with <code>getSkippedConnections</code>.
      *
      * @param node the XML Node that represents the MacroModule
      * @param macroModule the MacroModule to be filled
@@ -405,7 +444,8 @@
 
                         macroModule.addConnection(mc);
                    } catch (Exception e) {
-                      // connections that cannot be created are skipped
+                      // the other connections are still of use
+                      _skipConnection(childNode, macroModule, e);
                    }
                 }
             }
@@ -414,6 +454,102 @@
                                 macroModule + "\" from the Node.";
             throw new DecodingException(msg, e);
         }
+    }
+
+    /**
+     * Adds a connection to the list of skipped connections.
+     *
+     * @param node the XML Node that represents the connection
+     * @param macro the MacroModule that has to do without the connection
+     * @param e the Exception that prevented the connection
+     *
+     */
+    protected void _skipConnection(Node node, MacroModule macro, Exception e)
+    {
+        Node nameNode = node.getAttributes().getNamedItem("name");
+        String name = (nameNode == null) ? null : nameNode.getNodeValue();
+
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.toString();
+
+        // the message of a wrapping Exception is general, its cause tells more
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null)
+            reason = reason + " " + cause.getMessage();
+
+        _skippedConnections.addElement(
+            new SkippedConnection(name, macro.getName(), reason));
+    }
+
+    /**
+     * Gets the value of an attribute; throws a DecodingException, if the
+     * XML Node does not have the attribute.
+     *
+     */
+    protected String _getRequiredAttribute(Node node, String attributeName)
+    {
+        Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            String msg = new StringBuffer()
+                         .append("The Node \"")
+                         .append(node.getNodeName())
+                         .append("\" has no attribute \"")
+                         .append(attributeName)
+                         .append("\".")
+                         .toString();
+            throw new DecodingException(msg);
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * Gets a child element of an XML Node. Whitespace, comments and all other
+     * children that are not elements are not counted.
+     *
+     * @param node the XML Node
+     * @param index the position among the child elements, starting with 0
+     * @return the child element or null, if there are not enough of them
+     *
+     */
+    protected Node _getChildElement(Node node, int index)
+    {
+        NodeList childNodes = node.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (count == index)
+                    return childNode;
+                ++count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes that a node of a connection cannot be found.
+     *
+     * @param kind the kind of the node, as it is shown in the text
+     * @param nodeName the name of the node
+     * @param reference the XML Node that refers to the Module of the node
+     *
+     */
+    protected String _describeMissingNode(String kind, String nodeName,
+                                          Node reference)
+    {
+        // nested references are shown as a path of Module names
+        StringBuffer path = new StringBuffer();
+        while (reference != null) {
+            Node nameNode = reference.getAttributes().getNamedItem("name");
+            if (path.length() > 0)
+                path.append("/");
+            path.append(nameNode == null ? "?" : nameNode.getNodeValue());
+            reference = _getChildElement(reference, 0);
+        }
+
+        return "Cannot find the " + kind + " \"" + nodeName +
+               "\" in the Module \"" + path + "\".";
     }
 
     /**
@@ -445,7 +581,7 @@
             String nodeName = attributes.getNamedItem(attributeName).getNodeValue();
 
             // find the real output node
-            Node childNode = node.getChildNodes().item(0);
+            Node childNode = _getChildElement(node, 0);
             Module outputNodeModule = _getSubModule(childNode, macro, true);
 
             for (Enumeration elements = outputNodeModule.getOutputNodes();
@@ -549,7 +685,7 @@
             {
                 Module subModule = (Module) elements.nextElement();
                 if (subModule.getName().equals(moduleName)) {
-                    Node childNode = node.getChildNodes().item(0);
+                    Node childNode = _getChildElement(node, 0);
                     if (bDeepSearch && childNode != null)
                         return _getSubModule(childNode, subModule, bDeepSearch);
                     return subModule;
@@ -575,6 +711,9 @@
      */
     protected InputNode _getInputNode(Module module, String inputNodeName)
     {
+        if (module == null)
+            return null;
+
         for (Enumeration elements = module.getInputNodes();
         elements.hasMoreElements();)
         {
@@ -593,6 +732,9 @@
      */
     protected OutputNode _getOutputNode(Module module, String outputNodeName)
     {
+        if (module == null)
+            return null;
+
         for (Enumeration elements = module.getOutputNodes();
         elements.hasMoreElements();)
         {
@@ -602,6 +744,44 @@
         }
         return null;
     }
+
+    //==========================================================================
+    /**
+     * A connection that had to be left out of a decoded MacroModule.
+     *
+     */
+    public static class SkippedConnection
+    {
+        private String _connectionName;
+        private String _macroModuleName;
+        private String _reason;
+
+        protected SkippedConnection(String connectionName,
+                                    String macroModuleName, String reason)
+        {
+            _connectionName = connectionName;
+            _macroModuleName = macroModuleName;
+            _reason = reason;
+        }
+
+        /** Get the name of the connection; null, if the XML Node has none */
+        public String getConnectionName()
+        {
+            return _connectionName;
+        }
+
+        /** Get the name of the MacroModule that lacks the connection */
+        public String getMacroModuleName()
+        {
+            return _macroModuleName;
+        }
+
+        /** Get a text that tells why the connection has been left out */
+        public String getReason()
+        {
+            return _reason;
+        }
+    } // class SkippedConnection
 } // class FlowDecoder
 
 //==============================================================================
